When a page does not open, nothing says why. PageOpenHelper answers false for a missing link, for an intent no app handles and for one of our own links that goes nowhere, all without a trace. A result callback can also be dropped silently. Please make these cases diagnosable from logcat: failures and dropped callbacks or flags should always be logged, naming where the page was opened from, and ordinary opens should be traceable when debug logging is turned on for the class. Log lines must not carry link queries, phone numbers, mail addresses or intent extras. What opens, and what callers get back, must stay the same.

The open methods here report trouble in only one way: they return false. A null intent, a null link, an empty string and an intent that no app handles all end in the same bare value. The catch for ActivityNotFoundException discards what it caught. A tap that does nothing therefore leaves no evidence of which of these happened, or on which page.

The boolean does not help much in practice, because callers are free to ignore it. I know that ColumnProfilePreviewViewModel calls open with moreWorksUrl or an empty string, so an absent link reaches this code as an ordinary value. From the user's side that looks the same as a link that no installed app understands. The one place that knows the difference is this class, so this is where it should be written down.

The result callback has a quieter gap. It is only used when the context is a ComponentActivity. Otherwise the code falls through to startActivity and returns true, so the page opens, the caller sees success, and the callback never runs. That deserves a warning even though the open itself works. When the callback is registered but the page ends with something other than RESULT_OK, it is also not invoked, but that is normal when a user backs out, so it belongs at debug level.

useApplicationContext loses things in a similar way. The helper it returns does not take over the result callback or the added intent flags. That may well be intended, since an application context cannot receive a result anyway, so I do not want to change what is copied. I do want a line when something is actually left behind, and only then, so that the usual call with neither set stays silent.

I considered throwing, or returning a richer outcome than a boolean. Both would change what every caller gets today, and the need is to understand failures, not to handle them differently. Logging through the platform's Log class keeps every return value and every path as it is. The class already depends on Android throughout, so one import is enough and I need not guess at a logging wrapper elsewhere in the program.

There are two levels. Anything not opened, or opened without something the caller asked for, is a warning and is always written. The trace of each open is at debug level behind Log.isLoggable, which is off by default for a tag and can be switched on for this one with setprop. The guard also means the descriptive strings for ordinary opens are not built when nobody is looking, except the description of the intent when the page is started for a result callback. The tag is the class name, which is short enough for the tag limit on older Android versions.

The main care goes into what the lines contain. Links can hold identifiers or tokens in their query, and a tel or mailto link is itself personal data. For hierarchical links I keep the scheme, host and path, and mark a query only by its presence. User info and fragment are left out. For opaque links only the scheme survives. For intents I write the component or action, the package, the described data, the type and the flags, and never the extras, since pages may pass user text through them.

The same concern decides how the caught exception is treated. Passing it to Log.w would be the obvious thing, but its message normally prints the intent, which could bring back the data I just removed. Its stack would mostly repeat the path through this method too. The warning therefore states the intent and the origin itself and leaves the exception out. Other exceptions from startActivity are not caught today and still are not; with debug logging on, the opening line written just before shows what was being started.

Where the page was opened from matters as much as what was opened. The description names the fragment or view if there is one, then the activity behind it, or the word application when there is none, followed by the module and dcm if they are set. A detached fragment thus reads as that fragment in application, which is the context the intent is really started from. I use full class names, because an anonymous class has an empty simple name. The referrer source stays out, as it is a free string that could itself be a link.

Take open with an empty string on a helper made for the application with no module. Under the present lines it returns false and that is all. Under the new ones it still returns false, and logcat holds a warning reading "no link to open from application". A caller that passes an empty link on purpose gets one such line per call, which I accept, because an empty link is exactly the case that is hard to spot today.

Take next the link tel:5550100 opened from an activity on a tablet with no dialer, assuming AppUri does not claim it. Today the VIEW intent is built, startActivity throws, the exception is swallowed and false comes back. Afterwards false still comes back, with a warning that nothing opens action=android.intent.action.VIEW data=tel:... flags=0x0, followed by the activity's class name. The number appears nowhere. Opened from the application instead, the flags would read 0x10000000, since the new task flag has been added by then.

For the app's own links, the type from AppUri decides the route, and UriOpenHelper's answer is passed straight back. I keep that answer, and when it is false I log the link with its type number, because a recognised link that goes nowhere points to a different fault from an unrecognised one. UriOpenHelper probably comes back through this class for some links, so one failure may give two warnings. The inner one names the intent and the outer one the link, so they complement each other. AppUri is still asked only once per call.

There is one smaller silent step in the factory that takes a Context. When no activity is found behind it, the helper quietly becomes an application helper with no module, and the page then starts in a new task. Services and receivers do this legitimately, so it is only a debug line, naming the class of the context, or null if there was none. It explains why a later line says application where an activity was expected.

A test should pin down that return values do not move: false for null and empty input and for an unhandled intent, true when an activity starts, even if a callback had to be ignored. With a shadowed log it should check that each failure gives a warning, that a cancelled page does not invoke the callback and gives only a debug line with result code 0, and that useApplicationContext is silent without a callback or flags. Most valuable is a check that a query value, a user name before the host, a phone number and an extra never show up in any message.

@@ -8,6 +8,7 @@
 import android.content.UriMatcher;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -37,6 +38,12 @@
     /** A fragment that is tracked as a page even when it is not shown as an activity. */
     public interface ForceTrackableFragment {
     }
+
+    /**
+     * Tag of the log. What was not opened, or opened without something asked for, is a warning;
+     * every other step is at debug level, shown after "setprop log.tag.PageOpenHelper DEBUG".
+     */
+    private static final String TAG = "PageOpenHelper";
 
     private final Activity mActivity;
     private final Fragment mFragment;
@@ -81,6 +88,10 @@
 
     public static PageOpenHelper from(Context context) {
         Activity activity = findActivity(context);
+        if (activity == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "no activity behind " + (context != null ? context.getClass().getName() : "null")
+                    + ", opening from the application");
+        }
         return activity != null ? from(activity) : fromApp(null);
     }
 
@@ -151,6 +162,11 @@
         helper.disableForceDark = disableForceDark;
         helper.mFollowReaderTheme = mFollowReaderTheme;
         helper.mFollowReaderDarkMode = mFollowReaderDarkMode;
+        if (mResultCallback != null || mFlags != 0) {
+            Log.w(TAG, "application helper made from " + describeOrigin() + " leaves behind"
+                    + (mResultCallback != null ? " the result callback" : "")
+                    + (mFlags != 0 ? " flags=0x" + Integer.toHexString(mFlags) : ""));
+        }
         return helper;
     }
 
@@ -241,6 +257,7 @@
      */
     public boolean open(Intent intent) {
         if (intent == null) {
+            Log.w(TAG, "no intent to open from " + describeOrigin());
             return false;
         }
         if (!TextUtils.isEmpty(referrerSource) && !intent.hasExtra("referrer")) {
@@ -268,9 +285,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        if (mResultCallback != null && !(context instanceof ComponentActivity)) {
+            Log.w(TAG, "result callback ignored, no ComponentActivity behind " + describeOrigin());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "opening " + describeIntent(intent) + " from " + describeOrigin());
+        }
         try {
             if (mResultCallback != null && context instanceof ComponentActivity) {
                 final Function1<? super Intent, Unit> callback = mResultCallback;
+                final String target = describeIntent(intent);
                 final ActivityResultLauncher<?>[] holder = new ActivityResultLauncher<?>[1];
                 ActivityResultLauncher<Intent> launcher = ((ComponentActivity) context).getActivityResultRegistry()
                         .register("page_open_result_" + sResultKey.incrementAndGet(),
@@ -278,6 +302,9 @@
                                     holder[0].unregister();
                                     if (result.getResultCode() == Activity.RESULT_OK) {
                                         callback.invoke(result.getData() != null ? result.getData() : new Intent());
+                                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "no result from " + target
+                                                + ", result code " + result.getResultCode());
                                     }
                                 });
                 holder[0] = launcher;
@@ -287,12 +314,15 @@
             context.startActivity(intent);
             return true;
         } catch (ActivityNotFoundException e) {
+            // The exception itself is not logged: its message may repeat the whole link.
+            Log.w(TAG, "nothing opens " + describeIntent(intent) + " from " + describeOrigin());
             return false;
         }
     }
 
     public boolean open(String uri) {
         if (TextUtils.isEmpty(uri)) {
+            Log.w(TAG, "no link to open from " + describeOrigin());
             return false;
         }
         return open(Uri.parse(uri));
@@ -315,15 +345,89 @@
      */
     public boolean open(Uri uri) {
         if (uri == null) {
+            Log.w(TAG, "no link to open from " + describeOrigin());
             return false;
         }
-        if (AppUri.getType(uri) != UriMatcher.NO_MATCH) {
-            return UriOpenHelper.openUri(this, uri);
+        int type = AppUri.getType(uri);
+        if (type != UriMatcher.NO_MATCH) {
+            boolean opened = UriOpenHelper.openUri(this, uri);
+            if (!opened) {
+                Log.w(TAG, "own link " + describeUri(uri) + " of type " + type
+                        + " not opened from " + describeOrigin());
+            }
+            return opened;
         }
         if (mPreferInternalWebView && URLUtil.isNetworkUrl(uri.toString())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "internal web page for " + describeUri(uri) + " from " + describeOrigin());
+            }
             new GeneralWebFragment().bindArgument(BaseWebFragment.KEY_URL, uri.toString()).showAsActivity(this);
             return true;
         }
         return open(new Intent(Intent.ACTION_VIEW, uri));
     }
+
+    /** Where the page is opened from, for the log: fragment or view, activity, module and dcm. */
+    private String describeOrigin() {
+        StringBuilder builder = new StringBuilder();
+        if (mFragment != null) {
+            builder.append(mFragment.getClass().getName()).append(" in ");
+        } else if (mView != null) {
+            builder.append(mView.getClass().getName()).append(" in ");
+        }
+        Activity activity = getActivity();
+        builder.append(activity != null ? activity.getClass().getName() : "application");
+        if (!TextUtils.isEmpty(mAppModule)) {
+            builder.append(" module=").append(mAppModule);
+        }
+        if (!TextUtils.isEmpty(dcm)) {
+            builder.append(" dcm=").append(dcm);
+        }
+        return builder.toString();
+    }
+
+    /** The intent for the log, without its extras: they may carry what the user wrote. */
+    private static String describeIntent(Intent intent) {
+        StringBuilder builder = new StringBuilder();
+        if (intent.getComponent() != null) {
+            builder.append(intent.getComponent().flattenToShortString());
+        } else {
+            builder.append("action=").append(intent.getAction());
+        }
+        if (intent.getPackage() != null) {
+            builder.append(" package=").append(intent.getPackage());
+        }
+        if (intent.getData() != null) {
+            builder.append(" data=").append(describeUri(intent.getData()));
+        }
+        if (intent.getType() != null) {
+            builder.append(" type=").append(intent.getType());
+        }
+        builder.append(" flags=0x").append(Integer.toHexString(intent.getFlags()));
+        return builder.toString();
+    }
+
+    /**
+     * The link for the log: scheme, host and path, with "?..." for a query. Of links such as
+     * tel: and mailto: only the scheme is kept.
+     */
+    private static String describeUri(Uri uri) {
+        if (uri.isOpaque()) {
+            return uri.getScheme() + ":...";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (uri.getScheme() != null) {
+            builder.append(uri.getScheme()).append(":");
+        }
+        if (uri.getHost() != null) {
+            builder.append("//").append(uri.getHost());
+        }
+        if (uri.getEncodedPath() != null) {
+            builder.append(uri.getEncodedPath());
+        }
+        if (uri.getEncodedQuery() != null) {
+            builder.append("?...");
+        }
+        return builder.toString();
+    }
 }
